Once a custom font has been applied on the font style screen, there is no way back to the reader's default font. The row for the font in use shows the "used" label with its button disabled and no delete button, so the setting can only be replaced by another custom font, never cleared. If the stored font no longer appears in the list, nothing on the screen even shows that a custom font is active. Users need a confirmed way to return to the default font, both from the in-use row and from the screen's menu.

The screen keeps the applied font as an int under "customizeFontId" in shared preferences. onCreate reads it into oldFontStyleId, with -1 when nothing is stored. The download button's click handler writes a font's id there when the font is already local, then closes with RESULT_OK. Nothing ever removes that key, so once a font has been applied the preference always holds some custom font id.

In getView, the row whose font id equals oldFontStyleId gets the used label. Its button is disabled, the progress bar is hidden and the delete button is gone. That row is the only place the current choice is shown, and it is a dead end: the user cannot tap it, cannot delete that font, and cannot clear the choice. The only way to change the state is to apply another custom font, which just moves the same dead end to a different row.

The gap is wider when the stored id matches no row. The id is read once and compared row by row. If the font list later lacks that id, for example after the list is refreshed from elsewhere, no row shows "used", yet the preference still names a custom font. The user cannot see that a custom font is active, and nothing on the screen can turn it off.

I want one operation that goes back to the default font, reachable from two places. On the in-use row, the button becomes tappable and asks for confirmation. The screen also gets an options menu item that does the same thing. The item shows only while a custom font is stored, so it still works when no row carries the used label.

Going back means removing the "customizeFontId" key, not writing some sentinel into it. onCreate already reads the key with a default of -1 and treats -1 as "none stored". With the key removed, the next read gives exactly the fresh-install state and no new stored value is introduced. The reader that opens this screen, and probably reads the same key after a RESULT_OK, then sees the same absence it sees on a first run. This leaves the preference format unchanged, which matters because saved data elsewhere probably depends on it.

After clearing the key, the method sets oldFontStyleId to -1 and finishes with RESULT_OK and an empty intent, the same way applying a font already ends. The reader opens this screen with an Intent, probably expecting a result, and already reacts to RESULT_OK by reloading the font. Ending both operations the same way means the reader needs no new handling. I considered staying on the screen and just refreshing the list through notifyDataSetChanged. That would leave the reader unaware of the change until the user backs out with no result set, so I prefer finishing.

The dialog mirrors the delete confirmation already in the click listener. It uses an AlertDialog.Builder, the existing "info" string as the title, android.R.string.ok to act and android.R.string.cancel to only dismiss. There is no resource for the message. The file already hard-codes its Chinese size and download-count labels, so I hard-code a short Chinese question the same way, and the same text labels the menu item.

The logic lives in two activity-level methods. confirmRestoreDefaultFont shows the dialog, and restoreDefaultFont does the work. This keeps the menu handler, which lives on the activity, and the adapter's click listener, which reaches the activity through FontActivity.this, on one code path. The click listener needs a new first branch: when the tapped font's id equals oldFontStyleId, it asks for confirmation instead of applying. That check must come before isLocal. The in-use font is normally local, so without the order change the tap would re-save the same id and close, which would be a confusing no-op. The comment on the apply branch moves inside that branch so it still describes it.

In getView, the in-use state keeps its label, hidden progress bar and hidden delete button, but the button becomes enabled. The comment naming the four states says the row is disabled and the oldFontStyleId field comment describes that row, so both change to describe the new tap behaviour. The file header lists what the screen can do, so it gains a sentence about going back to the default font.

For the menu, onCreateOptionsMenu calls super first, in case the base activity adds items, then adds one item with a constant id and returns true. onPrepareOptionsMenu finds that item and makes it visible only when oldFontStyleId is not -1. I compare against -1 rather than testing for non-negative ids because -1 is the exact sentinel that onCreate uses. onOptionsItemSelected handles that id and passes everything else to super. Menu and MenuItem need importing. I base the id on Menu.FIRST, following the platform convention.

An example with the present lines: the stored id is 3 and font 3 is local. Row 3 shows "used", its button is disabled and it has no delete button. Tapping it does nothing, and there is no menu. With the new lines, tapping row 3's button opens the confirmation. OK removes the key and finishes with RESULT_OK. The next time the screen opens, getInt returns -1, no row matches, and font 3 shows the apply label with a delete button like any other local font.

A second example: the stored id is 7 and the list has no font 7. Today nothing on the screen refers to it. With the new lines, oldFontStyleId is 7, which is not -1, so the menu item appears and the same confirmation clears it. With no stored font, oldFontStyleId is -1 and the item stays hidden. The rows look exactly as before, because the new branch can never match a real id then: the receiver ignores ids below zero, so font ids are probably never negative.

Some things are deliberately untouched. The finish and progress receiver, the delete handler and the cover loading have nothing to do with the applied font setting. A download-finish broadcast for the in-use font would still relabel its row as it does today. Cancelling either confirmation only dismisses the dialog and changes no state.

A test should pin down several cases. Tapping the in-use row's button and confirming removes "customizeFontId" and sets RESULT_OK. Cancelling leaves the stored value as it was. Tapping a local font that is not in use still applies it as before. The menu item is visible only when a custom id is stored, including an id with no matching row.

@@ -5,7 +5,9 @@
  * progress broadcasts reach mDownloadReceiver; it finds the visible row through the adapter's
  * holder map and updates both that row and the FontStyle. Cover images load one at a time through
  * coverLoaderList, whose head is the load in flight. Applying a font stores its id in shared
- * preferences and finishes with RESULT_OK.
+ * preferences and finishes with RESULT_OK. Going back to the default font, either from the in-use
+ * row's button or from the options menu, asks for confirmation, removes that stored id and also
+ * finishes with RESULT_OK.
  */
 package com.welrivio.sdk.activity;
 
@@ -25,6 +27,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,13 +62,20 @@
 public class FontActivity extends IqiyooActivity {
 	private static final String TAG = "FontActivity";
 
+	/**
+	 * Options menu item that goes back to the default font; shown only while a custom font is
+	 * stored.
+	 */
+	private static final int MENU_RESTORE_DEFAULT_FONT = Menu.FIRST;
+
 	public ListView listview;
 	private DisplayMetrics dm;
 	private MyAdapter adapter;
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Id of the font currently in use, read once in onCreate, with -1 when none is stored; the row
-	 * whose font has this id shows the used label and no delete button.
+	 * whose font has this id shows the used label and no delete button, and its button offers to
+	 * go back to the default font.
 	 */
 	private int oldFontStyleId;
 
@@ -133,6 +144,72 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULT_FONT, Menu.NONE, "恢复默认字体");
+		return true;
+	}
+
+	/**
+	 * The restore item only makes sense while a custom font is stored, so it is hidden when
+	 * oldFontStyleId holds the -1 read for a missing preference.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_RESTORE_DEFAULT_FONT);
+		if (item != null) {
+			item.setVisible(oldFontStyleId != -1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULT_FONT) {
+			confirmRestoreDefaultFont();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before going back to the default font; cancel only dismisses the dialog.
+	 */
+	private void confirmRestoreDefaultFont() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(FontActivity.this);
+		builder.setMessage("确定恢复使用默认字体吗？");
+		builder.setTitle(res.getstring("info"));
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						restoreDefaultFont();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Removes customizeFontId, so the next read gets the same -1 as when nothing was ever stored,
+	 * and closes with RESULT_OK just as applying a font does.
+	 */
+	private void restoreDefaultFont() {
+		Editor editor = sharedPreferences.edit();
+		editor.remove("customizeFontId");
+		editor.commit();
+		oldFontStyleId = -1;
+		Intent intent = new Intent();
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	/**
 	 * Sets the title text, hides the book-city button of the shared title bar and attaches the
 	 * adapter.
@@ -230,9 +307,13 @@
 			public void onClick(View v) {
 				final FontStyle clickFont = (FontStyle) v.getTag();
 				if (v.getId() == res.getid("btn_download")) {
-					// A font already on disk is applied: its id is saved as customizeFontId and
-					// the screen closes with RESULT_OK.
-					if (clickFont.isLocal()) {
+					// Tapping the font already in use offers to go back to the default font; this
+					// is checked first so the in-use font isn't simply applied again.
+					if (clickFont.getId() == oldFontStyleId) {
+						confirmRestoreDefaultFont();
+					} else if (clickFont.isLocal()) {
+						// A font already on disk is applied: its id is saved as customizeFontId
+						// and the screen closes with RESULT_OK.
 						Editor editor = sharedPreferences.edit();
 						editor.putInt("customizeFontId",
 								clickFont.getId());
@@ -432,12 +513,12 @@
 			}
 			holder.downloadCount.setText("下载次数: " + displayStr);
 
-			// One of four states: the font in use (disabled, no delete), downloaded (apply plus
-			// delete), downloading (percentage and progress bar) or not yet downloaded (download
-			// button).
+			// One of four states: the font in use (used label whose tap offers the default font,
+			// no delete), downloaded (apply plus delete), downloading (percentage and progress bar)
+			// or not yet downloaded (download button).
 			if (font.getId() == oldFontStyleId) {
 				holder.button.setText(res.getstring("font_style_used"));
-				holder.button.setEnabled(false);
+				holder.button.setEnabled(true);
 				holder.proBar.setVisibility(View.GONE);
 				holder.delButton.setVisibility(View.GONE);
 			} else if (font.isLocal()) {
